Finding a user in the local blacklist is written out twice: once when an entry is dropped after a successful server removal, and once in isInBlackList, which steers a boolean flag through a loop and a break. The two loops run in opposite directions, so a reader must check that they agree. The matching rule should be stated once and read plainly, with every result staying as it is.

Both places answer the same question: which entry in blackList has this user id? The success handler for removal checks for a null list, walks indexes from the end, compares with TextUtils.equals, removes the hit and breaks. isInBlackList checks for null again, walks from the front with a for-each, sets inBlackList to true, breaks and returns the flag. The comparison is the same in both, but the nesting, the flag and the different directions hide that. If the notion of a matching entry ever changes, one copy can easily be missed, and the activity would then show a user as blocked after the entry should have gone.

I want one private lookup that returns the position of the last matching entry, or -1 when there is none or the list is null. It has to be the last position, because removal takes the last duplicate today and I don't want to alter which one goes. For isInBlackList the direction is irrelevant, since it only needs to know whether any match exists. Returning straight from the loop also makes the flag and both breaks unnecessary. I considered removeIf, which is shorter, but it would drop every duplicate instead of one, and on Android it depends on the API level. Having removal call isInBlackList first would still leave it needing a position.

Take a list holding the ids "100", "200", "100". Removing "100" today matches at index 2 and leaves "100", "200"; with the lookup, the index is 2 and the same two entries remain. isInBlackList("100") is then still true both ways, because one duplicate survives. Asking for "300" runs through the whole loop and returns false today; the lookup gives -1, and the test for an index of at least 0 gives false as well.

A null list needs care. Today removal skips its loop and leaves the field null, while isInBlackList returns false. With -1 for a null list, removal never touches the field and the query is still false, so neither caller needs its own guard. Two null ids still count as equal, because TextUtils.equals stays the comparison. The index is an int, so blackList.remove picks the positional overload, as it does now. The handler looks up and removes in direct succession; the SDK probably delivers its callbacks on the main thread, so I see no new risk of the list being swapped in between.

The public signature of isInBlackList stays the same, so the chat activity, which passes it a string built with String.valueOf, needs no change. The comments have to follow the code: the remark about scanning and null ids belongs with the lookup, and the one at the removal only needs to say which entry goes. A test should pin down the null list, an absent id, a single match, and the duplicate case where only the last entry disappears.

@@ -90,15 +90,10 @@
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                 Toast.makeText(appContext, appContext.getString(R.string.social_delete_from_black_list_success), Toast.LENGTH_SHORT).show();
-                // Scans from the end and stops at the first hit, so only the last entry with this
-                // id is removed. A null list stays null.
-                if (blackList != null) {
-                    for (int i = blackList.size() - 1; i >= 0; i--) {
-                        if (TextUtils.equals(blackList.get(i).getUserID(), userID)) {
-                            blackList.remove(i);
-                            break;
-                        }
-                    }
+                // Only the last entry with this id is removed. A null list stays null.
+                int index = lastIndexInBlackList(userID);
+                if (index >= 0) {
+                    blackList.remove(index);
                 }
                 if (callback != null) {
                     // This path passes the SDK's result list to the callback, while the add path
@@ -119,21 +114,23 @@
         });
     }
 
+    public boolean isInBlackList(String userId) {
+        return lastIndexInBlackList(userId) >= 0;
+    }
+
     /**
+     * Position of the last entry with this id, or -1 if there is none or the list is null.
      * Linear scan using TextUtils.equals, which also treats two null ids as equal.
      */
-    public boolean isInBlackList(String userId) {
-        if (blackList == null) {
-            return false;
-        }
-        boolean inBlackList = false;
-        for (V2TIMFriendInfo friendInfo : blackList) {
-            if (TextUtils.equals(friendInfo.getUserID(), userId)) {
-                inBlackList = true;
-                break;
+    private int lastIndexInBlackList(String userId) {
+        if (blackList != null) {
+            for (int i = blackList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(blackList.get(i).getUserID(), userId)) {
+                    return i;
+                }
             }
         }
-        return inBlackList;
+        return -1;
     }
 
     public void loadBlackList() {
